If the Alipay SDK call throws or returns no result, the app crashes instead of reporting a failed payment. The SDK runs on a plain background thread, so an exception there goes uncaught, and a null result map fails when its status is read. Either way the screen waiting on the listener gets no answer. Both cases should reach the listener as ordinary payment failures.

Today `pay` starts a raw `Thread`, builds a `PayTask`, calls `payV2` and posts the returned map to `mainHandler`, where `handleResult` reads `resultStatus` and `memo` from it. Nothing around the SDK call catches anything. A runtime exception from `new PayTask(activity)` or `payV2` therefore escapes a thread that has no handler, and on Android that normally ends the process. If `payV2` instead returns null, the map is still posted. `handleResult` first checks that `onPayListener` is set and then calls `result.get("resultStatus")`, which throws a NullPointerException on the main thread and also crashes the app. In neither case does the listener hear anything.

I want to fix this at the two points where the failure shows up. In `pay` I wrap the SDK work in a try/catch for `RuntimeException`. On a catch I post a call to the existing `fail` helper through `mainHandler` and return. That keeps the class rule that listener calls happen on the UI thread, and it reuses the null check `fail` already has. In `handleResult` I handle a null map right after the listener check by calling `onFail` and returning. I considered treating null as an empty map so it falls into the "else" branch. That would give a failure with a null memo, and a short explicit message says more. I also considered a catch-all inside `handleResult` alone, but that cannot help when the exception happens on the worker thread before anything is posted.

I catch `RuntimeException`, not `Throwable`, on purpose. Errors such as OutOfMemoryError should still surface. The reported message uses `e.toString()` rather than `getMessage()`, because the message can be null while the class name is always there. The title stays "支付失败", the same title `handleResult` already uses for a non-success status. Callers that show it need no change. The caller builds an anonymous `OnPayListener` and calls `buyAlipay`; none of that changes. The result map is copied into a final local after the try block, so the posted runnable can still capture it.

Examples: if `payV2` throws `IllegalStateException("x")`, the process dies today. Afterwards the listener gets `onFail("支付失败", "java.lang.IllegalStateException: x")` on the main thread. If `payV2` returns null, today the app crashes in `handleResult`. Afterwards the listener gets `onFail("支付失败", "支付宝未返回结果")`. A map with `resultStatus` "9000" still gives `onSuccess`, and "8000" still gives `onPayLoadding(memo)`.

A test should stub the pay call to throw, and separately to return null. It should check that exactly one `onFail` arrives, on the main looper, with the texts above. It should also confirm that a null listener still drops both cases quietly.

@@ -67,8 +67,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask payTask = new PayTask(activity);
-                final Map<String, String> result = payTask.payV2(orderInfo, true);
+                Map<String, String> payResult;
+                try {
+                    PayTask payTask = new PayTask(activity);
+                    payResult = payTask.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // SDK 异常不能让子线程崩溃，转成失败回调并回到主线程
+                    final String reason = e.toString();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fail("支付失败", reason);
+                        }
+                    });
+                    return;
+                }
+                final Map<String, String> result = payResult;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,6 +96,11 @@
     // 9000 支付成功，8000 正在处理中，其他为失败
     private void handleResult(Map<String, String> result) {
         if (onPayListener == null) {
+            return;
+        }
+        if (result == null) {
+            // 支付宝没有返回结果，按失败处理
+            onPayListener.onFail("支付失败", "支付宝未返回结果");
             return;
         }
         String resultStatus = result.get("resultStatus");
